The help bubble is documented to move above its anchor when there is no room below, but it does not. For an anchor near the bottom of the screen, such as the last visible row of a list or a control above the keyboard, the bubble still opens below it and is cut off or pushed over the anchor. Also, calling show again while the bubble is already up does nothing: the bubble stays on the old anchor with its old width. The bubble should open above when it does not fit below, and a repeated show should reposition it.

Today show measures the TextView content against an AT_MOST spec of three quarters of the screen width and an UNSPECIFIED height. It copies only the measured width into the PopupWindow, then calls showAsDropDown with a horizontal offset that centres the bubble on the anchor and a vertical offset of 0. The window's height is still the ViewGroup.LayoutParams.WRAP_CONTENT passed to the constructor. The javadoc on show promises that the window moves above the anchor when there is no room below, and that promise rests entirely on the platform's drop-down logic.

That logic decides whether to flip by comparing the space below the anchor with the window's height. With WRAP_CONTENT the height it works with is probably the negative constant rather than a real size. The comparison then says the window always fits, so the flip most likely never happens. That explains the behaviour near the bottom edge: the bubble is placed below the anchor no matter how little room is left.

The first part of the fix is to give the window its real height. The content is already measured, so getMeasuredHeight is available next to getMeasuredWidth, and setHeight can sit beside setWidth. I don't want the placement to depend on how each platform version handles the flip, though. So show will also decide the side itself. It reads the anchor's screen position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame. Both are in screen coordinates, so they compare directly, and the visible frame leaves out the status bar and an open keyboard. From these it works out the space below and above the anchor. The bubble goes above only when its height exceeds the space below and there is more space above than below. When it does not fit on either side, the larger side wins, which is what a flip usually does anyway.

To place the bubble above, I keep showAsDropDown and pass a negative vertical offset of the anchor's height plus the bubble's height. That puts the bubble's bottom edge exactly on the anchor's top edge. I considered switching to showAtLocation with absolute coordinates. I rejected it because the drop-down form keeps the window tied to the anchor, so it follows when the anchor's parent scrolls. Absolute placement would lose that. With the real height set and an offset that already fits, the platform's own check should see a fitting window and leave it alone.

Take an anchor whose top is at 1700 and whose height is 100, with a visible frame from 0 to 1920 and a measured bubble height of 200. Today the bubble goes below, starting at 1800 and needing 200 pixels where only 120 remain. The new check finds 120 below and 1700 above, so the bubble goes above. The offset is minus 300, which places the bubble from 1500 to 1700, touching the anchor's top. For the same bubble with the anchor's top at 200, there are 1620 pixels below. The offset stays 0 and the bubble opens below exactly as it does now.

The second problem is the repeated call. showAsDropDown on a window that is already showing probably returns without doing anything. A call to show for a different anchor, or after the anchor moved, therefore leaves the bubble where it was. The setWidth call made just before it also has no effect on a window that is already showing. When popup.isShowing() is true I call popup.update with the anchor, the two offsets and the measured size, which re-anchors and resizes the live window. Otherwise I call showAsDropDown as before. didAction is still reset at the top of show in both cases. The bubble has not been tapped, so a later outside dismissal is still reported to OnDismissListener.

I keep the location array and the Rect as final fields reused by the helper, so each show does not allocate them again. The helper only reads the anchor and returns a boolean, and show stays the single place that touches the window. The horizontal offset is unchanged. Centring is computed the same way as now, and clamping at the screen edges stays with the platform.

Two comments need to change with this. The class comment says the bubble is shown under a view, and should mention the upward case. The javadoc on show should describe the real rule, which is more room above and no fit below, and should mention the repositioning on a repeated call. The constructor, the listeners, getActionItem and the action id reported on a tap are untouched. Everything the fragments do today still compiles and behaves the same, apart from where the bubble appears near the bottom edge. I need the Rect import from android.graphics.

There are a few edge cases. An anchor that is partly scrolled off the top has a small or even negative space above, so the bubble stays below, which is the sensible side. A very long tip taller than either space goes to the larger side and may still be clipped by the platform, no worse than today. An anchor that has not been laid out yet reports a height of 0. The bubble then sits at the anchor's top in both directions, which is the existing behaviour for the below case.

A test should pin down the side decision with a real layout. Put an anchor near the bottom of a tall window and show a tip whose measured height exceeds the space below. The popup should end up above the anchor, its bottom at the anchor's top. The same tip on an anchor near the top should open below. A third case calls show twice on the same instance with two different anchors and checks that the window follows the second anchor while staying shown. It should also check that a later outside touch still calls OnDismissListener and not OnActionItemClickListener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Help bubble shown under a view. It holds one action item whose id is the anchor view's id.
+ * Help bubble shown under a view, or over it when there is no room below. It holds one action
+ * item whose id is the anchor view's id.
  * Tapping the bubble closes it and reports that item through OnActionItemClickListener; closing it
  * any other way (a touch outside, back) reports OnDismissListener instead, never both.
  */
@@ -61,6 +63,9 @@
 	private OnDismissListener dismissListener;
 	/** Set when the bubble itself was tapped, so its closing is not reported as a dismissal. */
 	private boolean didAction;
+	/** Reused by show() to find where the anchor sits and how much of the screen is usable. */
+	private final int[] anchorLocation = new int[2];
+	private final Rect displayFrame = new Rect();
 
 	public XtrToolTips(Context context, View anchor, String text) {
 		actionItems.add(new ActionItem(anchor.getId(), text));
@@ -113,8 +118,9 @@
 	}
 
 	/**
-	 * Shows the bubble below the anchor, centred on it; the window moves above the anchor when
-	 * there is no room below.
+	 * Shows the bubble below the anchor, centred on it, or above the anchor when it does not fit
+	 * below and there is more room above. Calling it again while the bubble is up moves the bubble
+	 * to the given anchor instead of leaving it where it was.
 	 */
 	public void show(View anchor) {
 		didAction = false;
@@ -122,7 +128,29 @@
 		int maxWidth = anchor.getResources().getDisplayMetrics().widthPixels * 3 / 4;
 		content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		popup.setWidth(content.getMeasuredWidth());
-		popup.showAsDropDown(anchor, (anchor.getWidth() - content.getMeasuredWidth()) / 2, 0);
+		int width = content.getMeasuredWidth();
+		int height = content.getMeasuredHeight();
+		// The window needs its real height; with WRAP_CONTENT it cannot tell whether it fits below.
+		popup.setWidth(width);
+		popup.setHeight(height);
+		int xOffset = (anchor.getWidth() - width) / 2;
+		int yOffset = showAbove(anchor, height) ? -(anchor.getHeight() + height) : 0;
+		if (popup.isShowing())
+			popup.update(anchor, xOffset, yOffset, width, height);
+		else
+			popup.showAsDropDown(anchor, xOffset, yOffset);
+	}
+
+	/**
+	 * Tells whether a bubble of the given height should go above the anchor: only when it does not
+	 * fit in the visible part of the window below the anchor and there is more room above.
+	 */
+	private boolean showAbove(View anchor, int height) {
+		anchor.getLocationOnScreen(anchorLocation);
+		anchor.getWindowVisibleDisplayFrame(displayFrame);
+		int anchorTop = anchorLocation[1];
+		int spaceBelow = displayFrame.bottom - (anchorTop + anchor.getHeight());
+		int spaceAbove = anchorTop - displayFrame.top;
+		return height > spaceBelow && spaceAbove > spaceBelow;
 	}
 }
